When a reader likes a comment, the count goes up by one and a short toast appears. Nothing in the row moves, so in a long comment list it is easy to miss which row took the like.

Please have the like button and its count swell briefly and settle back to normal size when a like is accepted, so the confirmation appears where the reader tapped. An already-voted comment must not get this movement. The count, the colours, the stored item value and both toasts stay as they are, and existing users of the listener need no change.

In the accepted branch, the adapter item's likeCount is raised by one and then the vote_accepted toast is shown. As the class comment says, the shown count and its colour change as well. These are all instant changes to a static row, and the only thing that draws the eye is the toast, which belongs to the screen rather than to the comment. The rejected case also ends in a toast, so the reader has to read the text to tell the two outcomes apart. A small movement on the tapped row is missing, and this listener is the right place for it because it already decides which outcome applies.

I want a pulse: the view grows to 1.2 times its size in 120 milliseconds and returns to 1 in another 120. It applies to both lyComItemBtnLikes and lyComItemTxtLikeCount, since the button is what was touched and the count is what changed. Animating through View.animate() needs no new import, resource file or animation XML, as View is already in use here. A callback handed in through the constructor would push the job onto the adapter, which builds this listener with only the holder and sets it on lyComItemBtnLikes. Keeping the pulse private leaves that constructor call as it is.

The pulse goes after the item map is updated and just before the toast. Take an item whose likeCount is "7". Today the map ends up holding "8", the toast appears and both views stay at scale 1 throughout. With the pulse, the map still gets "8" and the toast is the same, but both views go from 1 to 1.2 and back to 1 over roughly 240 milliseconds. If the item or its likeCount is null, requireNonNull throws before the pulse is reached, just as it throws before the toast today. A row therefore never celebrates a like whose item update failed.

The case that needs care is a pulse starting while an earlier one is still running on the same view. That can happen if a row view is reused for another comment and tapped quickly. Suppose the button is at 1.1 on its way up when the second pulse begins. If I only started a new animation, it would set off from 1.1 and the motion would look uneven. So the helper first cancels whatever is running, puts both scales back to 1f and then begins. Cancelling also means the old end action does not run, so a stale shrink cannot cut into the new growth.

The return to normal size hangs on the end action of the first half. I considered a single animation with a cycling interpolator, which is shorter, but it only comes back to a value very near 1 through a sine. Two explicit halves finish at exactly 1f and are easier to read. If the user has turned animator durations down to zero in the system settings, both halves finish almost at once and the view still rests at 1f, so nobody is left with an enlarged button.

Scaling does not alter layout, so neighbouring views do not shift while the pulse runs. The row's parent may clip a child that draws outside its bounds, which is probably unnoticeable at 1.2 but worth checking on a device. It is also worth checking that the count view wraps its text, because a much wider view would scale around a centre away from the digits. The class comment lists what an accepted like does, so it has to mention the pulse too.

A test should pin down that an accepted click starts the movement on both views, that both scales are exactly 1f once it ends, and that likeCount still goes from "7" to "8". It should also confirm that an already-voted comment leaves both scales untouched by this listener, and that starting a second pulse midway still ends at 1f.

@@ -3,7 +3,7 @@
  * comment id from the row's body tag and starts CommentLikeRunnable in the background. It then
  * updates the row. An already-voted row goes to VoteHandler.updateVote and shows a rejection
  * toast. Otherwise the shown like count, its colour and the adapter item's likeCount each rise by
- * one, and a success toast appears.
+ * one, the like button and the count pulse briefly, and a success toast appears.
  */
 package com.talnenix.latestnews.newsDetails;
 
@@ -24,11 +24,38 @@
 public final class CommentLikeClickListener
   implements View.OnClickListener
 {
+  // How far the like button and the count grow when a like is accepted, and how long each half
+  // of that pulse (growing, then shrinking back) lasts in milliseconds.
+  private static final float PULSE_SCALE = 1.2f;
+  private static final long PULSE_HALF_MILLIS = 120L;
+  
   public final NewCommentNewsAdapter.MyViewHolder holder;
   
   public CommentLikeClickListener(final NewCommentNewsAdapter.MyViewHolder holder)
   {
     this.holder = holder;
+  }
+  
+  // Grows the view to PULSE_SCALE and lets it settle back to its normal size.
+  private static void pulse(final View target)
+  {
+	  // The view may still be in an earlier pulse; start again from the normal size.
+	  target.animate().cancel();
+	  target.setScaleX(1f);
+	  target.setScaleY(1f);
+	  target.animate()
+	      .scaleX(PULSE_SCALE)
+	      .scaleY(PULSE_SCALE)
+	      .setDuration(PULSE_HALF_MILLIS)
+	      .withEndAction(new Runnable() {
+	          @Override
+	          public void run() {
+	              target.animate()
+	                  .scaleX(1f)
+	                  .scaleY(1f)
+	                  .setDuration(PULSE_HALF_MILLIS);
+	          }
+	      });
   }
   
   @Override
@@ -58,6 +85,9 @@
 	            	// likeCount "7" to "8"; requireNonNull throws if the item or its likeCount
 	            	// entry is null.
 	            	Objects.requireNonNull(NewCommentNewsAdapter.getItemAt(holder.adapter, holder.getLayoutPosition())).put("likeCount", String.valueOf(Integer.parseInt((String) Objects.requireNonNull(Objects.requireNonNull(NewCommentNewsAdapter.getItemAt(holder.adapter, holder.getLayoutPosition())).get("likeCount"))) + 1));
+	            	// Only an accepted like moves the row, so the reader sees which comment took it.
+	            	pulse(holder.lyComItemBtnLikes);
+	            	pulse(holder.lyComItemTxtLikeCount);
 	            	Toast.makeText(holder.adapter.context, R.string.vote_accepted, Toast.LENGTH_SHORT).show();
 	            }
           }
